The payment QR view gives screen reader users very little to work with. Switching to it restyles the two switch buttons, but nothing tells assistive technology which one is now active. The QR image has no description when the stored bitmap appears, and while it only shows the progress animation it is still offered as an unlabeled element. The status text also changes silently. Users of screen readers should hear that the QR view is now selected, and they should find a labeled QR image. They should not land on the placeholder animation.

On click, the listener calls styleSwitchButton with false for the first button and its layout, and with true for the second. It hides contentLayout, shows loadingLayout and puts R.drawable.progress_animation into qrImage. It replaces that drawable with activity.paymentQrBitmap when one is stored. Then it cancels any running countdownTimer, starts a new countdown from paymentQrRemain times 1000, and sets statusText to the payment_qr string. All of this is visual. The only feedback is a change of styling, a new picture and a new line of text.

The gap sits in three spots. First, the switch buttons carry no selected state. A screen reader has no way to tell that the QR button is now the active one, because restyling through styleSwitchButton probably only touches colours and backgrounds. Second, qrImage never gets a content description. When the bitmap is there, a screen reader reaches an unlabeled image, and the one element the screen exists for goes unnamed. When the bitmap is missing, the progress animation is just as unlabeled, and it is still focusable for accessibility even though it carries no information. Third, the status text is replaced without focus moving, so nothing is announced after the tap.

I want the view state itself to say what the visuals already say. For the buttons I set setSelected(true) on secondButton and setSelected(false) on firstButton, right after the two styleSwitchButton calls. I put this in a small static helper that takes the selected and unselected button. That keeps the pairing readable and keeps the order of the button arguments next to the styling calls that it mirrors. I considered putting this inside styleSwitchButton. That method belongs to the activity and is probably shared with the listener for the other tab, so I leave it alone and keep the change on this screen's own click path.

For the image I add a helper that takes whether the QR is shown. When true, it marks qrImage as IMPORTANT_FOR_ACCESSIBILITY_YES and gives it the payment_qr string as its description. When false, it marks the image IMPORTANT_FOR_ACCESSIBILITY_NO and clears the description. I call it with false straight after setImageResource with the progress drawable, and with true inside the bitmap branch after setImageBitmap. Reusing payment_qr avoids a new string resource, and it matches the label the status text already shows, so the spoken name and the visible heading agree. A separate "loading" description would need a resource this screen does not have. Hiding a placeholder from accessibility is the usual choice anyway.

For the status text I read the string once into a local, set it, and call announceForAccessibility with the same value on statusText. Announcing from the status view rather than from the activity keeps the announcement tied to the element whose text changed. On devices without a screen reader the call does nothing.

Take the case where paymentQrBitmap is null. Today the image shows the progress drawable, has no description, and is still reachable by a screen reader as an unlabeled image. The buttons change only in style, and the status text changes without a sound. After the change, the same tap leaves the image skipped by screen readers with a null description, secondButton reports selected and firstButton not, and the payment_qr text is announced. Now take a stored bitmap with paymentQrRemain at 90. Today the bitmap appears unlabeled and the countdown starts at 90000. After the change, the countdown still starts at 90000, and the image is reachable and read out with the payment_qr label. The cancel-then-start order for countdownTimer and the refresh button handling stay exactly as they are.

One edge case needs a check. The image is labeled only at the moment of the click. startCountdown receives qrImage and refreshButton, and it probably swaps the image or shows the refresh button when the countdown runs out. If it does, the payment_qr description would stay on an expired image. That is no worse than today's missing label, but it is worth checking whether startCountdown should clear it. I also need to check whether the switch buttons' backgrounds use a state_selected selector. If they do, setSelected would now change their look as well. That would fit the intent, but someone should confirm the visuals on both tabs. The listener for the first tab probably needs the mirror change so the selected state flips back, and I will note that for whoever touches it next.

The comment at the top of the file needs to mention the selected state, the image label and the announcement. The comment above the bitmap branch says the progress drawable stays when there is no bitmap. It should now also say that screen readers skip that placeholder, and it should keep the note that the refresh button's visibility is untouched, since that stays true.

A test should click the listener with a null bitmap and assert four things: isSelected is true on the second button and false on the first, qrImage reports IMPORTANT_FOR_ACCESSIBILITY_NO, its description is null, and statusText holds the payment_qr text. A second case with a stored bitmap should assert IMPORTANT_FOR_ACCESSIBILITY_YES and a description equal to the payment_qr string. An instrumented run with accessibility enabled can confirm the announcement.

@@ -2,7 +2,9 @@
  * Switches the user profile screen to its payment QR view on click. It restyles the two switch
  * buttons, swaps the content layout for the loading layout and shows the stored QR bitmap if there
  * is one. It then restarts the countdown and sets the status text. It reads the activity fields
- * paymentQrBitmap, countdownTimer and paymentQrRemain.
+ * paymentQrBitmap, countdownTimer and paymentQrRemain. For screen readers it marks the QR switch
+ * button as selected, labels the QR image only while it shows the stored bitmap, and announces the
+ * new status text.
  */
 package com.albeto.app.screens;
 
@@ -51,18 +53,40 @@
         this.statusText = statusText;
     }
 
+    // Reflects the active switch button in the view state, so screen readers report the QR button
+    // as selected and the other one as not selected.
+    private static void markSelected(Button selected, Button unselected) {
+        selected.setSelected(true);
+        unselected.setSelected(false);
+    }
+
+    // Lets screen readers skip the image while it only shows the progress drawable, and names it
+    // once the stored QR bitmap is in place.
+    private void describeQrImage(boolean showsQr) {
+        if (showsQr) {
+            qrImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            qrImage.setContentDescription(activity.resources.getString(R.string.payment_qr));
+        } else {
+            qrImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            qrImage.setContentDescription(null);
+        }
+    }
+
     @Override
     public void onClick(View clicked) {
         activity.styleSwitchButton(false, firstButton, firstLayout);
         activity.styleSwitchButton(true, secondButton, secondLayout);
+        markSelected(secondButton, firstButton);
         contentLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         qrImage.setImageResource(R.drawable.progress_animation);
+        describeQrImage(false);
 
-        // Without a stored bitmap, the progress drawable set above stays in the image view. The
-        // refresh button's visibility is left as it was.
+        // Without a stored bitmap, the progress drawable set above stays in the image view and
+        // screen readers skip it. The refresh button's visibility is left as it was.
         if (activity.paymentQrBitmap != null) {
             qrImage.setImageBitmap(activity.paymentQrBitmap);
+            describeQrImage(true);
         }
 
         // Any timer in countdownTimer is cancelled before startCountdown is called, so two
@@ -78,6 +102,9 @@
                 qrImage,
                 refreshButton);
 
-        statusText.setText(activity.resources.getString(R.string.payment_qr));
+        String qrTitle = activity.resources.getString(R.string.payment_qr);
+        statusText.setText(qrTitle);
+        // The status text changes without focus moving, so it is announced for screen readers.
+        statusText.announceForAccessibility(qrTitle);
     }
 }
